The transmissions list in a recobriment response can hold null entries, because the element is nillable and a nil item arrives as null. There is also no way to ask whether any transmissions came back without the getter quietly creating an empty list. Every reader therefore has to write its own null filtering and emptiness checks. The class should let callers check for transmissions without side effects, clear them back to the absent state, read only the real entries in order, and tell whether any nil entries arrived. The existing getter must keep working exactly as it does now.

The class wraps one repeated element, `transmisionDatos`, and exposes it only through `getTransmisionDatos()`. That getter creates an `ArrayList` the first time it is called and returns the live list. The field is annotated `@XmlElement(nillable = true)`, and the comment above it warns that a nil element is kept as a null item in the list. The data model therefore already allows nulls mixed in with real entries. The only accessor, though, hands back the raw list, and every caller has to remember to skip the nulls.

The getter also has a side effect. Asking whether any transmissions exist means calling it, and that call turns a null field into an empty list. Because `toString` goes through `JAXBToStringBuilder` and reflects over fields, that is probably enough to change what a dumped response looks like after someone merely inspected it. There is also no supported way to put the object back to "nothing here" once the list exists, short of clearing it by hand.

I want four small things next to the getter, following the usual JAXB accessor pattern. `isSetTransmisionDatos()` reports whether the list exists and is non-empty, and never allocates. `unsetTransmisionDatos()` sets the field back to null so the next getter call starts fresh. `getTransmisionDatosNoNulos()` returns the non-null entries in their original order. `hasTransmisionDatosNulos()` tells a reader that at least one entry arrived as xsi:nil, which matters when a nil means "this transmission could not be produced" rather than just noise. These all serve the same job: working safely with a repeated, nillable list. They need nothing outside the class except `java.util.Collections`, which I import.

For the filtered view, I considered returning a live filtered list that callers could modify. That would be confusing, because a write to a filtered view cannot map cleanly back to positions in the underlying list that contains nulls. A snapshot wrapped in `Collections.unmodifiableList` is simpler and honest about what it is. Callers that want to change the data still use the live getter, which is the documented way to add items. When the field is null, the method returns `Collections.emptyList()` and does not create the backing list. Reading stays free of side effects, just like `isSetTransmisionDatos()`.

`isSetTransmisionDatos()` counts nil entries as present. A response carrying one xsi:nil element did carry an element, and dropping that fact would hide exactly the case `hasTransmisionDatosNulos()` exists to expose. The latter uses `contains(null)`, which `ArrayList` supports, and it is guarded by a null check on the field so it does not allocate either.

Two examples. A freshly built object: today the only way to learn it is empty is `getTransmisionDatos().isEmpty()`, which returns true and leaves the field as an empty `ArrayList`. Afterwards, `isSetTransmisionDatos()` returns false, `hasTransmisionDatosNulos()` returns false, `getTransmisionDatosNoNulos()` returns an empty list, and the field is still null. A list unmarshalled as [a, null, b]: today a caller looping over the getter receives a, null and b, and must test each one. Afterwards the getter still returns [a, null, b], while `getTransmisionDatosNoNulos()` returns [a, b], `isSetTransmisionDatos()` is true and `hasTransmisionDatosNulos()` is true.

Nothing that callers rely on changes. The field, its annotation, the getter and `toString` keep their behaviour. The stand-in stub that builds a `Transmisiones` and calls `getTransmisionDatos().add(datos)` compiles and behaves as before, and `Respuesta` still just holds a reference. No setter is introduced, so the comment explaining why there is none stays true. The comments do need touching up. The field comment should point readers at the filtering accessor. The getter's javadoc should mention the null entries and the side-effect-free check. The inline comment about creation on first access should say how to test for contents without triggering it. The remark that no elements and an absent element look the same stays correct, since a repeated element without a wrapper really is indistinguishable on the wire, and `isSetTransmisionDatos()` treats both as not set.

Edge cases. Calling `unsetTransmisionDatos()` and then the getter yields a new empty list, not the old one, so a reference a caller kept from before the unset goes stale. That is the normal JAXB unset contract. The snapshot from `getTransmisionDatosNoNulos()` does not follow later changes to the live list. Trying to add to it throws `UnsupportedOperationException`, which the javadoc states. A list made entirely of nulls yields an empty snapshot, while both `isSetTransmisionDatos()` and `hasTransmisionDatosNulos()` return true.

A test should cover several things. On a new object, none of the three read helpers creates the backing list; the field can be observed as still null through `toString` output. Filtering [a, null, b] keeps order and drops only the null. The returned snapshot rejects `add`. `unsetTransmisionDatos()` followed by `isSetTransmisionDatos()` gives false. An all-null list is reported as set and as containing nulls. A round trip through the JAXB context with an xsi:nil item is worth checking too, to confirm the null really lands in the list, which is what makes these helpers necessary.

@@ -1,6 +1,7 @@
 package es.bralera.pinbal.ws.recobriment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,8 @@
 public class Transmisiones {
 
     // nillable lets a null entry travel as an element marked xsi:nil instead of being dropped, so
-    // readers may find null items in the list.
+    // readers may find null items in the list. getTransmisionDatosNoNulos() skips them and
+    // hasTransmisionDatosNulos() tells whether any arrived.
     @XmlElement(nillable = true)
     protected List<TransmisionDatos> transmisionDatos;
 
@@ -60,15 +62,66 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TransmisionDatos }
      *
+     * <p>
+     * The list may hold null entries for elements sent as xsi:nil. Use
+     * {@link #getTransmisionDatosNoNulos()} to read only real entries, and
+     * {@link #isSetTransmisionDatos()} to check for elements without creating the list.
+     *
      *
      */
     public List<TransmisionDatos> getTransmisionDatos() {
         // Created on first access, so callers never see null. No elements and an absent element
-        // look the same.
+        // look the same. isSetTransmisionDatos() checks for contents without creating the list.
         if (transmisionDatos == null) {
             transmisionDatos = new ArrayList<TransmisionDatos>();
         }
         return this.transmisionDatos;
+    }
+
+    /**
+     * Tells whether any transmisionDatos element is present, without creating the list.
+     *
+     * <p>
+     * Entries sent as xsi:nil count as present.
+     */
+    public boolean isSetTransmisionDatos() {
+        return ((this.transmisionDatos != null) && (!this.transmisionDatos.isEmpty()));
+    }
+
+    /**
+     * Drops every transmisionDatos element. The list is created again on next access, so
+     * references obtained earlier no longer belong to this object.
+     */
+    public void unsetTransmisionDatos() {
+        this.transmisionDatos = null;
+    }
+
+    /**
+     * Returns the entries that are not null, in their original order.
+     *
+     * <p>
+     * The result is a read-only snapshot: changes to it are rejected and later changes to the
+     * live list are not reflected. It does not create the live list when it is absent.
+     */
+    public List<TransmisionDatos> getTransmisionDatosNoNulos() {
+        if (transmisionDatos == null) {
+            return Collections.emptyList();
+        }
+        List<TransmisionDatos> noNulos = new ArrayList<TransmisionDatos>(transmisionDatos.size());
+        for (TransmisionDatos datos : transmisionDatos) {
+            if (datos != null) {
+                noNulos.add(datos);
+            }
+        }
+        return Collections.unmodifiableList(noNulos);
+    }
+
+    /**
+     * Tells whether any entry arrived as xsi:nil, that is, as null in the list, without creating
+     * the list.
+     */
+    public boolean hasTransmisionDatosNulos() {
+        return ((this.transmisionDatos != null) && this.transmisionDatos.contains(null));
     }
 
 	@Override
